A div's children can only be added at the end, so they are written out in whatever order the caller happened to add them. WordprocessingML fixes the order of a div's children, and a caller who sets a top margin before a left one gets markup that breaks it.

Let callers add a child so that it lands in its schema position. Adding a second child with the same tag should replace the first, except for nested divs, which may repeat. A child of the wrong type, or with a tag that doesn't belong in a div, should be refused with an exception. Plain appending must keep working exactly as it does now.

The only way to put a child into a CT_Div today is appendMember, which does a bare members.add(member) on a LinkedList. The class comment says that serialization writes the id first and then each appended child under its own tag name, so the order of the calls becomes the order of the markup. Nothing in between looks at which child it is.

That matters because the schema type for a div is a sequence, not a bag: blockQuote, bodyDiv, marLeft, marRight, marTop, marBottom, divBdr, then any number of divsChild. The type tests in isValidateMember follow the same pattern: CT_OnOff twice, CT_SignedTwipsMeasure four times, then CT_DivBdr and CT_Divs. So the knowledge of what belongs in a div is half present, but only as types, and its comment says that appendMember does not consult it. A consumer that validates strictly can refuse a document whose div has its margins swapped, and every caller currently has to know the sequence by heart.

The type alone cannot settle the position, since four different margins share CT_SignedTwipsMeasure and two flags share CT_OnOff. The tag name can, and it is already the name under which each child is written. I therefore keep the sequence as a list of tag names, MEMBER_ORDER, and treat the index in that list as a child's rank. The new insertMember looks up the rank of the incoming child and puts it before the first existing child with a higher rank, or at the end if there is none.

I considered sorting inside serialization instead, which would help callers without their having to do anything. But that would silently change the output of every existing caller that appends out of schema order, including one that reads such a file and wants to write it back as found, and it would have to invent a place for children with unknown tags. Making appendMember itself order-aware has the same drawback. CT_Divs tests its own members with CT_Div.class.isInstance, and an additional method leaves that alone. A separate entry point lets callers opt in while appendMember stays a plain add.

Take a caller who adds marTop and then marLeft. With appendMember the list is marTop, marLeft, and that is the order written. With insertMember, marTop goes into the empty list; marLeft has rank 2 and marTop has rank 4, so the insertion position is 0 and the list becomes marLeft, marTop. Adding blockQuote afterwards, at rank 0, puts it in front of both.

Repeats are the second part. The schema allows each child once, apart from divsChild. If a caller appends two marLeft children today, both are kept. With insertMember the second one takes over the slot of the first through ListIterator.set, so the list still holds a single marLeft carrying the new value. For divsChild the equal-rank branch is skipped, and because only a strictly higher rank sets the position, a second divsChild lands after the first and keeps the order of the calls.

The two methods can be mixed on the same div, so the list may already be out of order or hold a tag that has no rank. An unranked child gets -1, which is never above the incoming rank, so it is simply passed over. I scan the whole list rather than stopping at the first higher rank; otherwise, with marTop, marLeft already appended, inserting a new marLeft would stop at marTop and leave a duplicate behind the insertion point. With the full scan the old marLeft is found and replaced where it stands. That does not repair the order of children appended earlier, and the method comment says so.

Refusals happen before the list is touched. insertMember calls isValidateMember first, and since isInstance is false for null, a null argument ends in the same IllegalArgumentException as a wrong type. A child whose tag is not in MEMBER_ORDER, or not yet set if an unset name is null, gives indexOf of -1 and is refused as well, so the tag name must be in place before the call. I do not check that the type fits the tag: a CT_OnOff named marLeft would pass both tests. Closing that would mean pairing each name with a class, which goes beyond ordering. The comment in isValidateMember also needs an update, since it now has a caller in this class.

Tests should pin down that margins inserted in reverse come back from getMembers in schema order, that a repeated marLeft leaves one entry, the later one, and that two divsChild children both survive in call order. A further case should append marTop and marLeft and then insert another marLeft, expecting two entries. Finally, a wrong type and an unknown tag should each throw and leave the members as they were, and appendMember should still keep call order and duplicates.

@@ -1,16 +1,19 @@
 /*
  * Models an element with a required numeric id attribute and ordered children, serialized through
- * an XmlPull serializer in the WordprocessingML main namespace: id first, then each appended child
- * under its own tag name.
+ * an XmlPull serializer in the WordprocessingML main namespace: id first, then each child under its
+ * own tag name, in list order. appendMember adds at the end of that list; insertMember picks the
+ * position that the schema sequence of a div asks for.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -25,6 +28,15 @@
 	}
 
 	private static final long serialVersionUID = -1L;
+
+	// The only child tag that may occur more than once in a div.
+	private static final String REPEATABLE_MEMBER = "divsChild";
+
+	// Child tag names in the order of the schema sequence.
+	private static final List<String> MEMBER_ORDER = Arrays.asList(
+			"blockQuote", "bodyDiv",
+			"marLeft", "marRight", "marTop", "marBottom",
+			"divBdr", REPEATABLE_MEMBER);
 
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -43,10 +55,42 @@
 		members.add(member);
 	}
 
+	/**
+	 * Adds member at its schema position, judged by its tag name, which must be set beforehand. A
+	 * child with the same tag is replaced where it stands, except for divsChild, which may repeat.
+	 * Children that were appended out of order are not rearranged.
+	 *
+	 * @throws IllegalArgumentException if the type or the tag name does not belong in a div
+	 */
+	public void insertMember(OfficeElement member) {
+		if(!isValidateMember(member)){
+			throw new IllegalArgumentException("CT_Div: member type not allowed");
+		}
+		int rank = MEMBER_ORDER.indexOf(member.getTagName());
+		if(rank < 0){
+			throw new IllegalArgumentException("CT_Div: member tag not allowed: " + member.getTagName());
+		}
+		boolean repeatable = REPEATABLE_MEMBER.equals(member.getTagName());
+		int position = members.size();
+		ListIterator<OfficeElement> ite = members.listIterator();
+		while(ite.hasNext()){
+			int index = ite.nextIndex();
+			int other = MEMBER_ORDER.indexOf(ite.next().getTagName());
+			if(other == rank && !repeatable){
+				ite.set(member);
+				return;
+			}
+			if(other > rank && position == members.size()){
+				position = index;
+			}
+		}
+		members.add(position, member);
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		// Uses the non-short-circuit |, so every test runs; the result is true when member is a
-		// CT_OnOff, CT_SignedTwipsMeasure, CT_DivBdr or CT_Divs, and appendMember does not call
-		// it.
+		// CT_OnOff, CT_SignedTwipsMeasure, CT_DivBdr or CT_Divs. insertMember calls it,
+		// appendMember does not.
 		if( CT_OnOff.class.isInstance(member)  |
 				CT_OnOff.class.isInstance(member)  |
 				CT_SignedTwipsMeasure.class.isInstance(member)  |
